Opening and leaving screens should survive a quick double tap. Today every extra tap acts again: tapping a resume twice stacks two editors, and tapping back twice leaves the preview and the editor beneath it, or can empty the editor's stack entirely and show a blank window. Repeated taps should open one screen, with the last chosen resume winning. Back should close the screen it was pressed on, never one beneath it.

All the navigation callbacks here act on whatever the stack holds at the moment they run. Opening a screen is a bare navigate, so every call pushes another entry, and onBack is a bare popBackStack(), which removes the top entry whichever screen asked for it. An outgoing screen can still receive touches while it is being replaced, so a second tap can reach a callback whose work is already done.

Take a stack of Home, editor for 7, preview for 7. Two quick back taps in the preview run popBackStack() twice: the first removes the preview, the second removes the editor, and the user lands on Home. With Home and editor for 7, the same double tap removes the editor and then Home, leaving nothing to draw. In the other direction, two taps on resume 7 give Home, editor 7, editor 7, so leaving the editor appears to do nothing the first time.

For leaving, I want the request to name the screen it comes from. Popping up to and including Routes.Editor or Routes.Preview does that: the first call removes the entry, and the second finds no such destination and changes nothing. The preview example then ends on the editor, and the editor example ends on Home. For opening, launchSingleTop suits the need, because a second navigate to the destination already on top reuses that entry. Two taps on resume 7 leave one editor, and a tap on 7 followed by one on 9 leaves one editor showing 9. The two halves support each other: with no duplicate editors stacked by these taps, one named pop is enough to leave.

The obvious alternative is to ignore callbacks unless the entry's lifecycle is resumed. I prefer not to, since an entry is not resumed until its enter transition finishes, so a legitimate early back tap would be dropped. It could also lose a navigation from Home that arrives after some asynchronous work, which is probably how a newly created resume gets opened. Naming the destination needs no timing rule and no extra import.

One edge does shift. If the user opens the preview and then hits the editor's back button while the editor is still fading out, the present pop removes only the preview; the named pop removes the preview and the editor together. That matches the button pressed, so I accept it. Tests should run each callback twice in a row and check the stack: Home after a double back from the editor, the editor after a double back from the preview, and a single entry after a double open, including with two different ids. A single tap in each direction should also be pinned, as its outcome must not move.

@@ -41,7 +41,7 @@
             val vm: HomeViewModel = viewModel(factory = AppViewModelFactory.home(application))
             HomeScreen(
                 viewModel = vm,
-                onNavigateToEditor = { id -> navController.navigate(Routes.editor(id)) },
+                onNavigateToEditor = { id -> navController.openOnTop(Routes.editor(id)) },
             )
         }
         composable(
@@ -56,8 +56,8 @@
             )
             ResumeEditorScreen(
                 viewModel = vm,
-                onBack = { navController.popBackStack() },
-                onOpenPreview = { navController.navigate(Routes.preview(id)) },
+                onBack = { navController.leave(Routes.Editor) },
+                onOpenPreview = { navController.openOnTop(Routes.preview(id)) },
             )
         }
         composable(
@@ -71,7 +71,28 @@
                 key = "preview-$id",
                 factory = AppViewModelFactory.preview(application, id),
             )
-            ResumePreviewScreen(viewModel = vm, onBack = { navController.popBackStack() })
+            ResumePreviewScreen(
+                viewModel = vm,
+                onBack = { navController.leave(Routes.Preview) },
+            )
         }
     }
 }
+
+/**
+ * Opens the concrete path [route]. When the same destination is already on top, its entry is
+ * reused with the new arguments, so a double tap does not stack the screen twice.
+ */
+private fun NavHostController.openOnTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Leaves the destination declared with [routePattern]. Once that destination is gone, further
+ * calls do nothing, so a double tap on back cannot pop the screen beneath it.
+ */
+private fun NavHostController.leave(routePattern: String) {
+    popBackStack(routePattern, inclusive = true)
+}
